In the shopping cart list, every merchant row always shows all of that merchant's goods. With a dozen goods under one merchant, the user must scroll past all of them to reach the next merchant. Let the user fold a merchant's goods away by long-pressing the merchant's row outside the goods and the select box, and unfold them the same way. A folded row keeps its select box working. It stays folded through scrolling and row refreshes for as long as that merchant's entry stays in the list. All rows start unfolded, and existing callbacks behave as they do now.

Each bind gives the row a new ShopCarItemAdapter, sets it on `rvGoodItems` and passes it the whole of `goodItems`. Nothing in the bind touches the visibility of `rvGoodItems`, and no state records that the user wants a merchant's goods out of the way. The only listener set directly on the row's own views is the one on `ivSelect`. A long cart can therefore only be scrolled, and its length is the sum of all goods of all merchants.

The adapter is the right home for folding, because it owns the row binding and the nested list. ShopCarActivity creates the adapter with no arguments, and that has to keep working. I therefore want the feature to work without any wiring in the activity, which means the gesture is attached during the bind. I choose a long press on `binding.root`. A tap on `ivSelect` already has a meaning, and a plain tap on the row would be too easy to trigger by accident while scrolling. Touches that start on the goods or on the select box are consumed by those child views, so the root only receives presses on the rest of the row.

The main question is where the folded state lives. The comment in `onBindViewHolder` says that rows are recycled, so state kept in the view alone would show up on another merchant's row after a scroll. A set of positions would be wrong as soon as a merchant above is removed, which the existing comments treat as a normal event. The state therefore has to follow the GoodsListBean. I keep the beans in a set that compares by identity, because `select` changes during use and could probably change the bean's hash code if the class defines equality over its fields. Identity also keeps two merchants with equal contents apart.

Because of recycling, the bind must set the visibility in both directions, so `showFold` writes either GONE or VISIBLE every time. When the user toggles, I call `showFold` directly on the binding instead of `notifyItemChanged`. A rebind would build another inner adapter and run a change animation only to hide one view. Changing the visibility to or from GONE requests a layout by itself, so the row's height should follow, provided the item layout wraps its content, as it probably does.

Take a cart with merchant A holding 12 goods at position 0 and merchant B holding 1 at position 1. Under the present lines, a long press on A's row does nothing in this adapter, and B stays below all 12 goods. Under the new lines, the press puts A into `foldedShops` and sets its `rvGoodItems` to GONE, so B moves up directly below A's remaining row. If A's holder is later reused for B, `showFold` finds no B in the set and sets VISIBLE. When A is bound again, it is still in the set and comes up folded. A second long press removes A from the set and shows the 12 goods again.

Beans that leave the list should not be held for the adapter's lifetime, so each toggle first drops every folded bean that is no longer in `listData`. If the cart is reloaded with new bean objects, those merchants start unfolded, which fits the rule that the fold belongs to the entry in the list. A merchant whose `goodItems` is null can be folded too, with no visible effect on its empty list. The callbacks are still assigned as before, and `ivSelect` keeps its listener, so selecting a folded merchant still reaches `shopCarBlock`.

Two things still have to be checked elsewhere: that the item layout does not bind the visibility of `rvGoodItems` itself, and that the base adapter does not rely on its own long-click listener on the row. A test should long-press a merchant row and expect `rvGoodItems` to be GONE, then refresh that row and expect it to stay GONE. It should also remove a merchant above a folded one and check that the same merchant is still folded, bind a folded row's holder to another merchant and expect VISIBLE, and confirm that a second long press restores the goods.

@@ -7,6 +7,8 @@
 import com.velrinix.onecar.goodsmanager.accessory.car.bean.GoodsListBean
 import com.velrinix.onecar.goodsmanager.databinding.ItemShopCarBinding
 import com.velrinix.onecar.ktbase.ext.setOnclickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 购物车列表
@@ -23,6 +25,14 @@
     var shopCarNumBlock: ((GoodsListBean.GoodItemsDTO, Int, Int) -> Unit)? = null
     var shopCarItemBlock: ((GoodsListBean.GoodItemsDTO, Int, Int) -> Unit)? = null
     var shopCarBlock: ((GoodsListBean, Int) -> Unit)? = null
+
+    /**
+     * Merchants whose goods are folded away. Compared by identity, so a bean stays folded when its
+     * fields or its position change.
+     */
+    private val foldedShops: MutableSet<GoodsListBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsListBean, Boolean>())
+
     private fun onSelectClicked(
         dataBinding: ItemShopCarBinding,
         item: GoodsListBean,
@@ -38,6 +48,24 @@
                 adapter.shopCarBlock?.invoke(item, adapterIndex)
             }
         }
+    }
+
+    /**
+     * Folds the merchant's goods away, or shows them again if they are folded.
+     */
+    private fun toggleFold(dataBinding: ItemShopCarBinding, item: GoodsListBean) {
+        // Merchants that have left the list are forgotten here, so their beans are not kept alive.
+        foldedShops.retainAll { folded -> listData.any { it === folded } }
+        if (!foldedShops.remove(item)) {
+            foldedShops.add(item)
+        }
+        // Only the visibility changes, so the row needs no new bind and no change animation.
+        showFold(dataBinding, item)
+    }
+
+    private fun showFold(dataBinding: ItemShopCarBinding, item: GoodsListBean) {
+        dataBinding.rvGoodItems.visibility =
+            if (foldedShops.contains(item)) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,6 +85,13 @@
             adapter.shopCarNumBlock = { item, _, itemIndex -> shopCarNumBlock?.invoke(item, listData.indexOf(shopCarBean), itemIndex) }
             shopCarBean.goodItems?.let { adapter.setData(it) }
 
+            // A recycled row may come from a folded merchant, so the visibility is set on every bind.
+            showFold(binding, shopCarBean)
+            binding.root.setOnLongClickListener {
+                toggleFold(binding, shopCarBean)
+                true
+            }
+
             // The row's position is read when the box is tapped, so rows removed above it count.
             setOnclickListener(binding.ivSelect) { view ->
                 onSelectClicked(binding, shopCarBean, this, holder.adapterPosition, view)
